If IO_STREAM_FACTORY names a class that loads but does not extend BufferedIOStreamFactory, connection setup fails with a bare ClassCastException. Every other bad value here is reported as a CONNECTION_FAILURE PSQLException that names the configured class.

A wrong-type class should be reported the same way, with a message saying it is not a BufferedIOStreamFactory. Callers that handle PSQLException then see a consistent error.

When IO_STREAM_FACTORY is set, getBufferedIOStreamFactory calls ObjectFactory.instantiate with BufferedIOStreamFactory.class as the expected type, inside a try block. The catch lists only the checked reflection exceptions: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each of these is wrapped into a PSQLException with PSQLState.CONNECTION_FAILURE and a message naming the class. The comment above the call promises this for "any reflection failure". One failure slips past it: the named class exists and can be constructed, but it is not a BufferedIOStreamFactory.

ObjectFactory.instantiate probably either narrows the loaded class to the expected type or returns an unchecked generic result. In the first case the ClassCastException comes from inside it. In the second case it comes from the cast the compiler inserts where the result is returned as BufferedIOStreamFactory. Both happen inside the try, and neither is caught, so the unchecked exception escapes getBufferedIOStreamFactory and connection setup.

Take IO_STREAM_FACTORY=java.lang.Object, a public class with a no-argument constructor that instantiate can probably build. Today the caller gets a raw ClassCastException with no mention of the property. After the fix, the caller gets a PSQLException with CONNECTION_FAILURE reading "The BufferedIOStreamFactory class provided java.lang.Object does not extend BufferedIOStreamFactory.", and the ClassCastException as its cause. A value like com.example.Missing still reaches the existing ClassNotFoundException branch and keeps its "could not be instantiated." message. A class that really extends BufferedIOStreamFactory is returned exactly as before. The defaults chosen through getDefault, which the tenant code uses, are untouched.

I considered adding ClassCastException to the existing multi-catch. That would report the wrong-type case as "could not be instantiated", which is misleading, because the class was instantiated. A separate catch placed before the multi-catch keeps the existing message for real reflection failures and gives this case its own text. I also considered loading the class myself and checking assignability before calling instantiate. That would duplicate ObjectFactory's loading logic and might use a different class loader, so catching the exception around the same call is safer.

The new branch follows the existing one: it calls ExceptionUtil.logAndThrowPSQLException and then returns null for the compiler. The comment inside the try must be updated so it describes the wrong-type case too. The method's @throws line must also mention that a class not extending BufferedIOStreamFactory raises PSQLException. A test should set IO_STREAM_FACTORY to java.lang.Object and assert three things: a PSQLException is thrown, its SQLState is the CONNECTION_FAILURE state, and its cause is a ClassCastException. A second test should confirm that a missing class name still gives the "could not be instantiated." message.

@@ -51,7 +51,8 @@
      *
      * @param info the connection properties
      * @return a BufferedIOStreamFactory
-     * @throws PSQLException if class cannot be instantiated
+     * @throws PSQLException if class cannot be instantiated, or if the instantiated class does not
+     *         extend BufferedIOStreamFactory
      */
     public static BufferedIOStreamFactory getBufferedIOStreamFactory(Properties info)
             throws PSQLException {
@@ -63,10 +64,18 @@
         }
 
         try {
-            // Any reflection failure in the catch below is reported as a CONNECTION_FAILURE
-            // PSQLException that names the configured class and carries the cause.
+            // Any reflection failure in the catches below is reported as a CONNECTION_FAILURE
+            // PSQLException that names the configured class and carries the cause. A class that
+            // loads but is not a BufferedIOStreamFactory fails with a ClassCastException, either
+            // while instantiating or when the result is returned as this type, so it is reported
+            // the same way instead of escaping as an unchecked exception.
             return ObjectFactory.instantiate(BufferedIOStreamFactory.class,
                     ioStreamFactoryClassName, info, false, null);
+        } catch (ClassCastException e) {
+            ExceptionUtil.logAndThrowPSQLException(new PSQLException("The BufferedIOStreamFactory class provided " + ioStreamFactoryClassName
+                            + " does not extend BufferedIOStreamFactory.",
+                    PSQLState.CONNECTION_FAILURE, e));
+            return null;
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             ExceptionUtil.logAndThrowPSQLException(new PSQLException("The BufferedIOStreamFactory class provided " + ioStreamFactoryClassName
                             + " could not be instantiated.",
